When the title bar is built from plain Function0 callbacks and one of them is null, nothing happens until the user taps that control. The NullPointerException that follows does not say which callback was missing or who built the bar. The failure should name the callback and point back to where the bar was constructed. The exception type and its timing must stay as they are, and valid callbacks must behave as before.

The constructor that takes plain Function0 arguments sends five of them through `a`: `onSearch`, `onToggleLayout`, `onSettings`, `onManageLabels` and `onLogout`. For anything that is not already an ActionCallback, `a` returns an anonymous delegate whose `invoke` is just `f.invoke()`. A null fails the `instanceof` check, so it is wrapped like any other value and only fails when somebody invokes it. All five share that one delegate body, so the top frame of the trace is the same line whichever callback was null. The frames below it belong to whatever invoked the callback. The code that passed the null finished long before and is absent from the trace.

Two facts are therefore missing: the name of the callback and the place it was supplied. The name has to be handed to `a`, because a null reference carries no identity. I use the parameter names of this constructor, not the field names they end up in. The comment above the delegation says `onSettings` fills `onNavigateAccounts`, so a message with the field name would send the reader to the wrong argument. The Kotlin code in UiHelpers passes values under these same names, which makes the message easy to match to the call. For the place, I create a Throwable while the bar is being constructed and attach it as the cause of the later exception.

Rejecting null in the constructor would be simpler, but it would turn a bar that renders with one dead control into one that cannot be built at all, which is a behaviour change nobody asks for. A log warning at construction is also tempting. However, the bar is probably rebuilt on many recompositions, so the same warning would repeat, and it would still be separate from the actual failure. Putting the information in the exception keeps it in one place. The extra stack capture happens only for a null argument, so the normal path pays nothing beyond a string constant.

Take `onLogout` passed as null. Today, constructing the bar succeeds, and invoking the callback throws a NullPointerException from `f.invoke()` with nothing that says `onLogout`. Afterwards construction still succeeds, and the invocation throws a NullPointerException with the message "Search bar callback onLogout is null", whose cause reads "onLogout was passed as null here" and carries the constructing caller's frames. With a non-null lambda that returns Unit, the delegate returns Unit both before and after, and an object that already implements ActionCallback is still handed back as is.

The dismiss action also goes through `a`, so it needs a name too. It is filled with a new StateResetAction when empty, so I don't expect its null branch to run. The callback may be invoked more than once, so each invocation has to build a fresh exception; only the cause is shared. A test should pass null for each of the five arguments in turn, check that construction does not throw, and then check the type, message and cause on invocation. It should also confirm that an ActionCallback argument comes back as the same instance.

@@ -80,19 +80,39 @@
             kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function0 onManageLabels, kotlin.jvm.functions.Function0 onLogout) {
         // Each Function0 goes through a and keeps its position, so onSettings, onManageLabels and
         // onLogout fill onNavigateAccounts, onOpenSettings and onRefreshAccount respectively.
-        this(title, a(onSearch), grid, a(onToggleLayout), user, a(onSettings), a(onManageLabels), a(onLogout));
+        this(title, a(onSearch, "onSearch"), grid, a(onToggleLayout, "onToggleLayout"), user,
+                a(onSettings, "onSettings"), a(onManageLabels, "onManageLabels"), a(onLogout, "onLogout"));
     }
 
     /**
      * Adapts a Function0 to ActionCallback. An object that already implements ActionCallback is
-     * returned as is; anything else is wrapped in a delegate. A null argument is wrapped too and
-     * only fails, with NullPointerException, when the callback is invoked.
-     */
-    private static ActionCallback a(kotlin.jvm.functions.Function0 f) {
+     * returned as is; anything else is wrapped in a delegate. A null argument is accepted too and
+     * only fails, with a NullPointerException that mentions name, when the callback is invoked.
+     */
+    private static ActionCallback a(kotlin.jvm.functions.Function0 f, String name) {
+        if (f == null) {
+            return missingCallback(name);
+        }
         return f instanceof ActionCallback ? (ActionCallback) f : new ActionCallback() {
             @Override
             public Object invoke() {
                 return f.invoke();
+            }
+        };
+    }
+
+    /**
+     * Stands in for a null callback. The stack is captured here, while the caller that passed the
+     * null is still on it, and becomes the cause of the exception thrown on each invocation.
+     */
+    private static ActionCallback missingCallback(String name) {
+        final Throwable suppliedAt = new Throwable(name + " was passed as null here");
+        return new ActionCallback() {
+            @Override
+            public Object invoke() {
+                NullPointerException failure = new NullPointerException("Search bar callback " + name + " is null");
+                failure.initCause(suppliedAt);
+                throw failure;
             }
         };
     }
@@ -222,7 +242,7 @@
             }
             // The dismiss action goes through a; if it already implements ActionCallback it is
             // returned unwrapped.
-            ActionCallback function01 = a((kotlin.jvm.functions.Function0) objRememberedValue3);
+            ActionCallback function01 = a((kotlin.jvm.functions.Function0) objRememberedValue3, "onDismiss");
             composeRuntimeComposerHandle.endReplaceGroup(false);
             // SearchMenuContent gets the user, the three remaining callbacks and the shared flag.
             SwitchComponent.render(zBooleanValue, function01, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(338812236, new SearchMenuContent(user, this.onNavigateAccounts, this.onOpenSettings, this.onRefreshAccount, mutableState), composeRuntimeComposerHandle), composeRuntimeComposerHandle, 48);
